The promo code screen should only let a user apply a code that is long enough. Today Apply responds on a freshly opened screen with nothing typed, and spaces count towards the minimum length, so blanks alone unlock it. The soft keyboard opens by itself, but its Done key does not apply the code, and applying does not close the keyboard.

Apply should work only when the field holds at least six characters other than whitespace, from the moment the screen opens. Done should do the same as Apply, and applying should dismiss the keyboard. With too short a code, Done should do nothing and leave the keyboard open.

The screen's rule is that Apply becomes usable once the field holds MINLENGHT characters, and MINLENGHT is 6. The present code enforces that rule only through the button's clickable state, and nothing checks the text when the click arrives. Any way of reaching the click handler with the wrong button state therefore skips the rule. I want one rule that both the button's appearance and the act of applying consult.

The first fault is one of ordering. onViewCreated calls disableSubmit() at the top, with a comment saying that an empty field cannot be applied before any text change fires. Further down it calls btnApply.setOnClickListener, and on Android that method makes a view clickable if it is not clickable already. The later call therefore undoes the earlier one. On a fresh screen the button has its disabled look, yet a tap runs the handler, sets AppConstant.defaultCopierTab to 1 and navigates to the copier area. The protection that the comment promises starts only after the first text change.

The second fault is in how length is measured. The onChange callback compares text.toString().length with MINLENGHT, so whitespace counts like any other character. Six spaces pass the check, and so does a short code pasted with a trailing blank. I prefer to count the characters that are not whitespace instead of trimming the ends, because trimming would still accept two letters with four spaces between them. Counting also keeps a code typed in groups usable, since the spaces are ignored and not rejected. I leave the text in the field as the user typed it, because rewriting it during input would move the cursor.

A few inputs show the difference. For "ABC12 " the present length is 6, so the button is enabled; the new count is 5, so it stays disabled. For "ABC 123" the present length is 7 and the new count is 6, so it is enabled either way. For an untouched empty field, the present code leaves the button clickable once the listener is attached, whereas the new code computes 0 and disables the button after that point.

For the ordering fault, the smallest remedy is to move disableSubmit() below the click listener. I go slightly further and finish onViewCreated with updateSubmit(etPromocode.text.toString()), so the initial state follows from the actual text by the same rule as every later change. If the field already holds a value at that moment, the button matches it. A short comment explains why the call has to come after setOnClickListener, because otherwise someone could move it back up without noticing the effect.

The keyboard is the missing half of the feature. The screen focuses the field and asks for the soft keyboard, so the user's thumbs are already there when the code is complete, but no editor action is handled. I set imeOptions to IME_ACTION_DONE and listen for that action, which then calls the same applyPromocode() as the button. I set the option in code next to the listener, because the two only make sense together.

Done can arrive whatever state the button is in, so relying on isClickable is no longer enough. applyPromocode() checks the length itself and returns early when the text is too short. The listener returns true for IME_ACTION_DONE in both cases, which tells the platform that the action is handled and prevents its default of closing the keyboard. A user who presses Done too early can therefore simply keep typing. Other actions return false and keep their normal handling; an Enter key on a hardware keyboard usually arrives with a different action id and is not treated as Done.

Applying should also close the keyboard, because nothing in the present handler does so and the user moves on to a screen where it serves no purpose. The hide request goes out before navigation, while the field's windowToken is still valid. The order of the two existing steps stays the same: the default tab is set first and onNavigateAction is called second, so the value is in place when the copier area opens.

Showing and hiding both need an InputMethodManager, so I look it up in one small function. The present code casts the result of context?.getSystemService to a non-null type and relies on an empty catch for the case where context is null. A safe cast expresses that case directly: the result is null, the call on it is skipped, and the screen opens without the keyboard as before. The catch also swallows any other exception from that block, which is not something I want to copy into a second place.

Some things stay as they are on purpose. MINLENGHT keeps its name and value, enableSubmit and disableSubmit remain callable, and the fragment is still created with no arguments, which is how StartActivity opens it. The present handler does not read the typed code, and I do not invent a destination for it here. One point still has to be checked in the layout: the field should be single-line, because a multi-line field shows Enter instead of Done.

Tests should pin down the state right after the view is created, with btnApply not clickable and a performClick on an empty field causing no navigation. They should also cover six spaces, "ABC12 " and "ABC 123" to fix the counting rule at its boundary. For the keyboard, sending IME_ACTION_DONE with a short code should leave AppConstant.defaultCopierTab untouched, while sending it with six letters should set the value to 1 and navigate, exactly as a tap on Apply does.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with one promo code field whose Apply button turns clickable only once the text
- * reaches MINLENGHT (6) characters. onCreateView sets the toolbar title and shadow before
- * inflating the layout. onViewCreated starts with the button disabled, focuses the field and asks
- * for the soft keyboard. Apply sets the default copier tab to 1 and navigates to the copier area.
+ * holds MINLENGHT (6) characters other than whitespace. onCreateView sets the toolbar title and
+ * shadow before inflating the layout. onViewCreated focuses the field, asks for the soft keyboard
+ * and leaves the button in the state that matches the text. Apply, or Done on the keyboard, closes
+ * the keyboard, sets the default copier tab to 1 and navigates to the copier area.
  */
 package com.lanrevex.copytrade.screens.promocodes
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
@@ -21,6 +23,7 @@
 import com.lanrevex.copytrade.utils.onChange
 import kotlinx.android.synthetic.main.fragment_promocodes.*
 
+// Whitespace does not count towards this length.
 const val MINLENGHT = 6
 class PromocodesFragment : BaseFragment(){
 
@@ -43,38 +46,58 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts disabled so an empty field cannot be applied before any text change fires.
-        disableSubmit()
 
         etPromocode.requestFocus()
-        // If context is null, the cast of null to InputMethodManager throws; the catch lets the
-        // screen open without the keyboard.
-        try {
-            val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(etPromocode, InputMethodManager.SHOW_IMPLICIT)
-        } catch (e: Exception) {
+        inputMethodManager()?.showSoftInput(etPromocode, InputMethodManager.SHOW_IMPLICIT)
+
+        etPromocode.onChange { _, text ->
+            updateSubmit(text.toString())
         }
 
-        etPromocode.onChange { _, text ->
-            if (text.toString().length >= MINLENGHT) {
-                enableSubmit()
+        etPromocode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPromocode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyPromocode()
+                // Handled even when the code is too short, so that the keyboard stays open.
+                true
             } else {
-                disableSubmit()
+                false
             }
         }
 
         btnApply.setOnClickListener {
-            // Set before navigating so the value is already in place when the copier area is
-            // opened.
-            AppConstant.defaultCopierTab = 1
-            rootActivity.onNavigateAction(R.id.menu_copier_area)
+            applyPromocode()
         }
+        // setOnClickListener makes the button clickable, so its first state has to be set after it.
+        updateSubmit(etPromocode.text.toString())
 
 
 
     }
 
 
+
+    private fun isLongEnough(text: String) = text.count { !it.isWhitespace() } >= MINLENGHT
+
+    private fun updateSubmit(text: String) {
+        if (isLongEnough(text)) {
+            enableSubmit()
+        } else {
+            disableSubmit()
+        }
+    }
+
+    private fun applyPromocode() {
+        // Done on the keyboard arrives here whatever state the button is in.
+        if (!isLongEnough(etPromocode.text.toString())) {
+            return
+        }
+        inputMethodManager()?.hideSoftInputFromWindow(etPromocode.windowToken, 0)
+        // Set before navigating so the value is already in place when the copier area is
+        // opened.
+        AppConstant.defaultCopierTab = 1
+        rootActivity.onNavigateAction(R.id.menu_copier_area)
+    }
 
     /**
      * Posted to the UI thread through the activity; does nothing when the fragment has no
@@ -97,4 +120,8 @@
         }
     }
 
+    // Null when there is no context; the screen then works without touching the keyboard.
+    private fun inputMethodManager() =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
 }
